The card's click handler is kept in the composition and built again whenever onClick changes, but nothing records that this happens. When a caller passes a fresh lambda on every recomposition, the caching stops helping, and today that can only be found with a debugger.

Please add debug output to both layouts that says when a click handler is built, for which layout and position, and whether it is the first one or a replacement caused by a changed onClick. It should be silent by default, must not print the label, and must leave rendering and click behaviour alone.

Both layouts use the same caching for the click handler. Each opens a replaceable group, asks composer.changed(onClick), reads composer.rememberedValue(), and then either builds a handler or casts the stored value. Index 0 builds it with ClickHandlers.rememberHandler, and the column form with ComposerHelpers.rememberCallback. The decision sits inside the expression that assigns vl, so its outcome leaves no trace. If onClick differs on every recomposition, the stored handler is never reused, and the card still looks and behaves as expected.

Two different situations lead to a build, and the output has to keep them apart. When the slot still holds Composer.Empty, there is nothing to reuse, and building is normal. When the slot holds a handler but changed(onClick) returned true, an existing handler is being replaced, which is the case worth investigating. On a first composition changed(onClick) is expected to be true as well, so that flag alone would describe a normal first build as a changed onClick. I therefore pass the result of v === empty to the logging function and let it decide the reason.

I name the existing condition rebuild in each branch and use it for both the message and the assignment of vl. Calling composer.changed(onClick) a second time for the log is not an option, because that call works on the composer's current slot and a repeated call would disturb the reads that follow. Since rebuild is computed from values that are already held in locals, the sequence of composer calls up to the handler's construction stays as it is, and the message cannot disagree with the branch that is taken.

A counter of replacements looks attractive, but it does not fit this class. onClick is a constructor property declared with val, so a different onClick means a different AnimatedVisibilityLambda, and a counter held in the instance would start again exactly when it should increase. Storing a count in the composition would add a slot only for diagnostics. One line per build is simpler, and repeated lines with the same position already show the pattern.

Each message carries the index, composer.compoundKeyHash as the position, the reason, and the class name and identity hash of onClick. The hash is read inside the handler's own group in both branches, so one card should report the same position across recompositions. Cards emitted repeatedly from one call site may share a position, so I treat it as a hint and not as a unique id. The class name points to the lambda that the caller passes, and the identity hash shows that a new instance arrived. I leave label out because it is content meant for the card and may hold user data.

This code runs during composition, so the cost matters when nobody is looking. The function returns before formatting anything unless Log.isLoggable accepts DEBUG for the tag, and Android's default level is INFO, so a normal run prints nothing. A developer turns it on by setting the log.tag property for VisibilityCard to DEBUG. The class name would be the obvious tag, but AnimatedVisibilityLambda has 24 characters, and isLoggable rejects tags longer than 23 on older Android versions, so I choose a shorter one.

Take index 0 with DEBUG enabled. On the first composition v is Composer.Empty. The present lines build the handler silently, while the new lines first log index=0 with the reason "no handler stored yet". If the card then recomposes with a different lambda, c is true and v is the stored handler. The present lines replace it silently, and the new lines log "onClick changed". If it recomposes with an equal onClick, c is false and v is not empty, so both versions reuse v and print nothing.

A test should pin down those three cases for index 0 and for one other index, such as 1, because each branch has its own call. It should also check that nothing is logged at the default level, that the label never appears in a message, and that a click after a replacement reaches the newest onClick.

@@ -11,6 +11,7 @@
 
 package app.digitize2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
@@ -40,6 +41,32 @@
     val onClick: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        const val TAG = "VisibilityCard"
+    }
+
+    /**
+     * Reports at debug level that a click handler is about to be built at the composer's current
+     * position, and why. firstHandler is true when the slot was still empty, and false when a
+     * stored handler is being replaced because onClick changed. A steady run of replacements at
+     * one position means the caller passes a new onClick on each recomposition. label is left out
+     * on purpose, since it is card content.
+     */
+    private fun logHandlerBuild(composer: Composer, firstHandler: Boolean) {
+        // This runs during composition, so nothing is formatted unless the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (firstHandler) "no handler stored yet" else "onClick changed"
+        val callback = "${onClick.javaClass.name}@${System.identityHashCode(onClick)}"
+        Log.d(
+            TAG,
+            "Building click handler: index=$index, position=${composer.compoundKeyHash}, " +
+                "reason=$reason, onClick=$callback")
+    }
+
     fun renderVisibility(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // rememberedValue returns Composer.Empty when nothing has been stored at the current slot
         // yet, so comparing against it tells a first composition from a recomposition.
@@ -50,10 +77,14 @@
                 composer.startReplaceableGroup(-978088370)
                 val c = composer.changed(onClick)
                 val v = composer.rememberedValue()
+                val rebuild = c || v === empty
+                if (rebuild) {
+                    logHandlerBuild(composer, v === empty)
+                }
                 // The handler is rebuilt when onClick changed or the slot is still empty;
                 // otherwise the stored one is reused, so the card keeps the same handler across
                 // recompositions while onClick stays equal.
-                val vl = (if (c || v === empty) ClickHandlers.rememberHandler(onClick, 21, composer) else v) as () -> Unit
+                val vl = (if (rebuild) ClickHandlers.rememberHandler(onClick, 21, composer) else v) as () -> Unit
                 composer.endReplaceableGroup()
                 m = androidx.compose.foundation.a_2.m(m, false, vl, 7)
                 ButtonCore.card(
@@ -100,9 +131,13 @@
                 composer.startReplaceableGroup(678974759)
                 val changedClick = composer.changed(onClick)
                 val v = composer.rememberedValue()
+                val rebuild = changedClick || v === empty
+                if (rebuild) {
+                    logHandlerBuild(composer, v === empty)
+                }
                 // This uses the same caching as the index-0 branch, under its own group key, but
                 // ComposerHelpers.rememberCallback builds the handler.
-                val vl = (if (changedClick || v === empty) ComposerHelpers.rememberCallback(onClick, 24, composer) else v) as () -> Unit
+                val vl = (if (rebuild) ComposerHelpers.rememberCallback(onClick, 24, composer) else v) as () -> Unit
                 composer.endReplaceableGroup()
                 c = androidx.compose.foundation.a_2.m(c, false, vl, 7)
                 // The card's corner radius comes from the 10sdp dimension resource instead of the
